The rules of PlayerException are spread out and repeated. How the message is composed is told in pieces at the top of the file, on a field and inside two method bodies. The top comment says instances come only from the make factories, while the constructor's own comment lets subclasses in. Both factories also repeat the same error code check and construction. Each rule should live in one place, where someone using the class finds it, so that the pieces cannot drift apart. Callers must get the same exceptions, messages, levels and properties as today; one extra factory frame in a stack trace is acceptable.

The class does little, but it explains itself many times. The composition of the message is described in the block above the package line, again on the messages field, again inside the constructor with the "101: x" example, and once more inside addMessage with the "\na\nb" example. No single one of these gives the whole result. A reader has to join the constructor's half to the addMessage half to learn what getMessage returns, and getMessage itself carries no description.

The copies already disagree in one spot. The top block says the error is created only through the make factories, but the comment on the constructor says subclasses can still call it. The constructor is protected, so the second statement is the right one. That is what happens when a rule is written down twice, and it is the main reason I want one home for each rule and not merely shorter wording.

The code has a smaller case of the same thing. Both make methods run errorCode through Utils.requireArgument with the same "errorCode" label and then call the constructor. They differ only in whether the cause is null or the caller's. If the check or the construction ever changes, it has to change twice, and a miss would make the two factories treat the same bad argument differently.

For the factories I let the short one call the long one with a null cause. The present short form already hands null to the constructor, so the cause ends up the same. I considered moving the check into the constructor, which would also leave a single copy. But a subclass that passes null today fails on errorCode.code while the message is being built, and moving the check would probably swap that for a different exception. The constructor therefore stays unchecked, and its comment now says so.

Two inputs show that nothing shifts. With a valid error code whose code is 101 and whose internal message is "x", make(errorCode, properties) today builds an exception with the message "101: x" and a null cause; under the new form the call passes through the three-argument make and arrives at the same constructor with the same three values. With a null error code, the present short factory calls Utils.requireArgument("errorCode", null) before constructing anything. The new one reaches that identical call one step later, so whatever it does with null, it still does.

The one observable difference is in the stack trace. An exception made without a cause now has the three-argument make on top and the two-argument make beneath it, where today there is only the latter. I accept that, because the place that raised the error is still right below. A private helper shared by both factories would add a frame to both paths and gain nothing.

For the message, getMessage is the natural home, since that is where the full text comes into being and where a caller looks. An analytics plugin in the program passes exception.getMessage() straight on, so the exact shape matters beyond debugging. The description there now carries one complete example: 101 and "x" give "101: x", and after addMessage("a") and addMessage("b") the result is "101: x\na\nb". The code that produces this is untouched, so the example holds before and after. The messages field just points to getMessage.

I also thought about keeping the whole text in the one builder, so that getMessage would return it directly. That would mean either giving the superclass no message or storing the base text twice. The first changes what the superclass holds, and the second creates a new duplicate. The present concatenation is one short expression, so I leave it alone.

Properties get the same treatment. That addProperty writes into the object getProperties returns is worth knowing, because someone who fetched the properties earlier sees later additions. Today it is told on the private field and inside the method body. It belongs in the description of addProperty. Inside setLevel the remark about requireArgument only repeats the statement beneath it, so it can go. The remaining points from the top block, that the exception is unchecked and that its setters chain, move to the class description, together with the corrected statement about who may construct one.

No signature, name or level default is involved, so callers that chain addProperty or setLevel after make compile as they do now. If I pin anything with a test, it is that both factories react identically to a null error code, that the short one leaves getCause() null, and that two addMessage calls yield exactly the text in the example. A check that a provider obtained before addProperty returns the value added afterwards would guard the remaining promise.

@@ -1,10 +1,3 @@
-/*
- * Unchecked player error created only through the make factories, which pass the ErrorCode through
- * Utils.requireArgument. The message starts as the ErrorCode's code and internal message;
- * getMessage appends the lines added by addMessage after it. Level and properties can change after
- * creation through chaining setters, so one exception can gather detail on its way to an
- * ErrorHandler.
- */
 package com.quadafen.util;
 
 import java.net.URI;
@@ -12,6 +5,12 @@
 /**
  * A player error: its {@link ErrorCode}, how severe it is ({@link Level}) and the properties
  * (such as the URI that failed) attached while it travels to the error handler.
+ *
+ * <p>It is unchecked. Outside code creates it through the {@code make} factories; subclasses can
+ * also call the constructor.
+ *
+ * <p>Level, properties and message can still change after creation. The methods that change them
+ * return this exception, so one instance can gather detail on its way to the handler.
  */
 public class PlayerException extends RuntimeException {
 
@@ -29,32 +28,32 @@
             new PropertyProvider.Key<>(PlayerException.class, "ErrorUriKey");
 
     private final ErrorCode errorCode;
-    /**
-     * A Properties object created for this exception from the given provider; addProperty writes
-     * into it, and getProperties returns it.
-     */
+    /** This exception's own properties, created from the provider given to the constructor. */
     private final Properties properties;
-    /**
-     * Starts empty; each addMessage appends a newline followed by the text.
-     */
+    /** What follows the base message; see {@link #getMessage()}. */
     private final StringBuilder messages = new StringBuilder();
     /** Critical unless set lower: callers mark non-fatal, ad and debug errors; a failed fetch stays critical. */
     private Level level = Level.CRITICAL;
 
-    /**
-     * The constructor is protected, so outside code uses make, while subclasses can still call it.
-     */
+    /** For subclasses. Does not check {@code errorCode} itself; the make factories do. */
     protected PlayerException(ErrorCode errorCode, Throwable cause, PropertyProvider properties) {
-        // The base message is fixed here: code 101 with internal message "x" gives "101: x".
         super(errorCode.code + ": " + errorCode.internalMessage, cause);
         this.errorCode = errorCode;
         this.properties = new Properties(properties);
     }
 
+    /** Same as {@link #make(ErrorCode, Throwable, PropertyProvider)}, for an error without a cause. */
     public static PlayerException make(ErrorCode errorCode, PropertyProvider properties) {
-        return new PlayerException(Utils.requireArgument("errorCode", errorCode), null, properties);
+        return make(errorCode, null, properties);
     }
 
+    /**
+     * Creates a player error.
+     *
+     * @param errorCode  what went wrong; goes through Utils.requireArgument
+     * @param cause      the throwable behind the error, or null if there is none
+     * @param properties the properties the new exception starts with
+     */
     public static PlayerException make(ErrorCode errorCode, Throwable cause, PropertyProvider properties) {
         return new PlayerException(Utils.requireArgument("errorCode", errorCode), cause, properties);
     }
@@ -69,27 +68,30 @@
 
     /** Sets the level and returns this exception for chaining. */
     public PlayerException setLevel(Level level) {
-        // The level also goes through Utils.requireArgument before it is stored.
         this.level = Utils.requireArgument("level", level);
         return this;
     }
 
-    /** Attaches a property and returns this exception for chaining. */
+    /**
+     * Attaches a property and returns this exception for chaining. Callers that already hold the
+     * result of {@link #getProperties()} see the addition too.
+     */
     public <T> PlayerException addProperty(PropertyProvider.Key<T> key, T value) {
-        // Writes into the same object that getProperties returns, so callers holding it see later
-        // additions.
         properties.put(key, value);
         return this;
     }
 
     /** Adds a line of detail to the message and returns this exception for chaining. */
     public PlayerException addMessage(String message) {
-        // After addMessage("a") and then addMessage("b"), getMessage returns the base message
-        // followed by "\na\nb".
         messages.append('\n').append(message);
         return this;
     }
 
+    /**
+     * The base message, made of the error code's code and internal message, followed by a newline
+     * and the text for each {@link #addMessage}. Code 101 with internal message "x" gives "101: x";
+     * after addMessage("a") and then addMessage("b") it is "101: x\na\nb".
+     */
     @Override
     public String getMessage() {
         return super.getMessage() + messages;
